On the custom domain screen, a domain that is waiting for verification never updates on its own. A user typically copies the CNAME value, leaves to set up the DNS record, and comes back, but the waiting tips stay until the screen is reopened. Also, when verification passes right away, the screen only disables the button and never shows the verified view.

While a domain is waiting, the screen should check the domain state again each time the user returns to it. A passing verification should switch to the verified view at once.

The screen learns the state of the first domain record in two places today. At start, initDatas either reads the "custom_domain" extra or asks the presenter for the list. The presenter's answer comes back through onDomainListGetSuccess. Each of those paths has its own copy of the state handling. State 1 hides mLlUnverifiedContainer, shows mClVerifiedContainer and writes the domain into mTvCustomDomain. State 2 makes mClWaitingTips visible. A comment in initDatas warns that the two copies must be kept in step by hand.

The third source of state is onVerifySuccess, and it does not share that handling. It disables mBtnVerify on any success. It reveals the waiting tips only for state 2, and its comment says outright that state 1 does not switch to the verified view. So if the server verifies the domain immediately, the user is left on the unverified form with a dead button, and has to reopen the screen to see the verified view.

The larger gap is what happens after state 2 appears. Nothing in the activity ever asks for the state again. The iv_copy handler exists so the user can carry the CNAME value elsewhere, probably to their DNS provider's panel. When they come back, the screen shows exactly what it showed before they left. The list is fetched at most once, in initDatas, and only when the extra is missing. A screen opened from an extra never fetches at all.

I want one behaviour added: while the current record is waiting, returning to the screen asks the presenter for the domain list again. The answer then goes through the same rendering as everything else. This only works cleanly if every path renders state the same way. So the first step is to pull the duplicated block into one private method, showDomainState, and call it from initDatas, onDomainListGetSuccess and onVerifySuccess. That also removes the keep-in-step warning, which I replace with a comment that points at the shared method.

The method also needs to remember whether we are waiting. I add a boolean field, mAwaitingVerification, and set it at the top of showDomainState to whether the state equals 2. A record in state 1 clears it. So does any other state. That matters because a later refresh might report something that is neither verified nor waiting, and then there is no reason to keep polling on every return.

For the trigger I considered a few options. The activity already makes mToolbarRight visible, but it sets no click handler or text on it here. Adding a manual refresh there would mean guessing at what the layout shows, and wiring a new id into the @OnClick list changes the generated binding. onResume also runs right after creation, so with an extra in state 2 it would fire a request the moment the screen opens. onRestart fits better. It runs only when the activity comes back from being stopped, which is exactly the "user went away and came back" case. It needs no extra flag to skip the first start. So the new override calls super.onRestart() and then mPresenter.getDomainList() if mAwaitingVerification is set.

The result of that refresh arrives in onDomainListGetSuccess, as the first fetch does. That path still writes the domain into mEtDomain and then calls showDomainState. Overwriting the field on a refresh is acceptable. We only refresh while the first record is already submitted and waiting, so the field holds that same domain unless the user has started typing a new one.

In onVerifySuccess I keep mBtnVerify.setEnabled(false) for every success, including a null model, so that part of the behaviour stays. For a non-null model I call showDomainState instead of the state 2 check. State 2 still reveals the waiting tips, and now also arms the refresh. State 1 now swaps to the verified view. I deliberately do not call mEtDomain.setText there. The verify path never touched the field before, and the user's text should stay as typed. I rewrite that method's comment, because its claim that state 1 does not switch the view would become false.

The shared method has one addition over the old copies: in state 1 it hides mClWaitingTips. Previously state 1 was only ever rendered once, on a fresh screen where the tips had not been shown. Now a refresh can move a screen from waiting to verified, and the tips should not linger if they happen to sit outside the unverified container. Hiding an already hidden view costs nothing, so this changes nothing for the first render.

Here is an example. Suppose the screen opens from an extra whose first record is domain a with state 2. Today the field shows a and the tips appear. Leaving and returning does nothing, since no request is sent. With the change, the first render is identical, and mAwaitingVerification becomes true. On return, onRestart calls getDomainList. If "ctmDomain" now holds a with state 1, the tips go away, the unverified container is hidden, the verified container shows, and mTvCustomDomain reads a. The flag is cleared, so later returns send nothing.

A second example: the user types a and taps btn_verify, and the presenter reports success with a model in state 1. Today the button is disabled and the screen otherwise stays as it is. With the change, the button is still disabled, but the verified view replaces the form and shows the model's domain. If the model's state is 2, both versions show the waiting tips. The new version additionally refreshes on the next return.

There are a few edge cases. A refresh whose map is null, or whose "ctmDomain" list is missing or empty, changes nothing on screen and leaves the flag set, so the next return tries again. That seems right for a transient empty answer. The "custom_domain" extra with a null or empty list still shows nothing and sends no request at start. The initDatas comment now says that later requests come only from onRestart. showLoading already refuses to show the dialog while finishing, so a refresh racing with back navigation is handled the same way as any other request. The class header comment gains a sentence about the refresh, so it keeps describing the screen accurately.

A test should check three things about the refresh. First, onRestart calls getDomainList only after a state 2 render, whether that render came from the extra, the list or a verify response. Second, it never calls it after a state 1 render or before any render. Third, a state 1 list following a state 2 list leaves the tips gone and the verified container showing. A separate check should confirm that onVerifySuccess with a state 1 model both disables the button and shows the verified view, while a null model only disables the button.

@@ -4,7 +4,8 @@
  * a domain list passed in the launching intent under "custom_domain", or, when that extra is
  * absent, asks the presenter for the list, which comes back through onDomainListGetSuccess. State
  * 1 swaps the unverified form for the verified view, state 2 reveals the waiting tips, and any
- * other state leaves the form as laid out.
+ * other state leaves the form as laid out. While the first record is waiting (state 2), coming back
+ * to the screen asks the presenter for the list again, so a passed check shows up on its own.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
@@ -64,6 +65,11 @@
     TextView mTvCustomDomain;
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while the shown domain record is in state 2, so that returning to the screen re-queries
+     * the domain list. Set and cleared only by showDomainState.
+     */
+    private boolean mAwaitingVerification;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,8 +96,9 @@
 
     private void initDatas() {
         Intent intent = getIntent();
-        // The presenter is only asked for the list when the extra is missing entirely; an extra
-        // holding a null or empty list shows nothing and sends no request.
+        // At start the presenter is only asked for the list when the extra is missing entirely; an
+        // extra holding a null or empty list shows nothing and sends no request. Later requests
+        // come only from onRestart while the shown domain is still waiting for verification.
         if (intent.hasExtra("custom_domain")) {
             List<DomainModel> domainList = intent.getParcelableArrayListExtra("custom_domain");
             if (!CollectionUtils.isEmpty(domainList)) {
@@ -99,15 +106,8 @@
                 // a in the field and shows the waiting tips.
                 DomainModel domainModel = domainList.get(0);
                 mEtDomain.setText(domainModel.domain);
-                // This state handling is repeated in onDomainListGetSuccess, so a change to one
-                // branch must be mirrored there.
-                if (domainModel.state == 1) {
-                    mLlUnverifiedContainer.setVisibility(View.GONE);
-                    mClVerifiedContainer.setVisibility(View.VISIBLE);
-                    mTvCustomDomain.setText(domainModel.domain);
-                } else if (domainModel.state == 2) {
-                    mClWaitingTips.setVisibility(View.VISIBLE);
-                }
+                // State handling is shared with onDomainListGetSuccess and onVerifySuccess.
+                showDomainState(domainModel);
             }
         } else {
             mPresenter.getDomainList();
@@ -117,6 +117,16 @@
     private void initToolbar() {
         setTitle(R.string.connect_domain);
         mToolbarRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user has probably left to set up the CNAME record with their DNS provider; while the
+        // domain is still waiting, ask again so a passed check shows without reopening the screen.
+        if (mAwaitingVerification) {
+            mPresenter.getDomainList();
+        }
     }
 
     @Override
@@ -175,12 +185,12 @@
 
     @Override
     public void onVerifySuccess(DomainModel domainModel) {
-        // The button is disabled on any success response, even a null model; a response with state
-        // 1 does not switch to the verified view here, only state 2 changes the screen.
+        // The button is disabled on any success response, even a null model. A non-null model goes
+        // through the same state handling as the domain list, so state 1 switches straight to the
+        // verified view and state 2 shows the waiting tips. The typed text is left as it is.
         mBtnVerify.setEnabled(false);
-        if (domainModel != null && domainModel.state == 2) {
-            //show Waiting tips
-            mClWaitingTips.setVisibility(View.VISIBLE);
+        if (domainModel != null) {
+            showDomainState(domainModel);
         }
     }
 
@@ -193,14 +203,25 @@
             if (!CollectionUtils.isEmpty(domainList)) {
                 DomainModel domainModel = domainList.get(0);
                 mEtDomain.setText(domainModel.domain);
-                if (domainModel.state == 1) {
-                    mLlUnverifiedContainer.setVisibility(View.GONE);
-                    mClVerifiedContainer.setVisibility(View.VISIBLE);
-                    mTvCustomDomain.setText(domainModel.domain);
-                } else if (domainModel.state == 2) {
-                    mClWaitingTips.setVisibility(View.VISIBLE);
-                }
+                showDomainState(domainModel);
             }
         }
     }
+
+    /**
+     * Applies the state of a domain record to the screen. State 1 swaps the unverified form for the
+     * verified view and hides the waiting tips, state 2 reveals the waiting tips, and any other
+     * state leaves the form as laid out. Only state 2 keeps the refresh in onRestart armed.
+     */
+    private void showDomainState(@NonNull DomainModel domainModel) {
+        mAwaitingVerification = domainModel.state == 2;
+        if (domainModel.state == 1) {
+            mClWaitingTips.setVisibility(View.GONE);
+            mLlUnverifiedContainer.setVisibility(View.GONE);
+            mClVerifiedContainer.setVisibility(View.VISIBLE);
+            mTvCustomDomain.setText(domainModel.domain);
+        } else if (domainModel.state == 2) {
+            mClWaitingTips.setVisibility(View.VISIBLE);
+        }
+    }
 }
